Reading stored demographics handles "nothing stored" in roundabout ways. A missing custom-parameter JSON is detected by catching a NullPointerException from the JSON parser, and that handler would also hide any other null bug on the same line. A missing age or income is turned into the text "-1", which is parsed back into a number only to be thrown away. The age and income blocks repeat the same parse-and-check logic. Absence should be expressed directly, in one place per concern. The profile a caller gets must stay exactly as it is today.

The reading side of the demographics settings does three things: it looks up the enum-backed fields, it parses the "other" JSON into custom parameters, and it reads age and income as numbers. Each of these has to cope with a key that was never written. The current code copes differently in each spot, and two of those ways rely on exceptions or sentinel values instead of a plain null check.

In getOtherJson the stored text is passed straight into new JSONArray(getString("other", null, true)). When nothing is stored, getString returns null and the JSONArray constructor fails with a NullPointerException. A dedicated catch block swallows it, with the comment "Expected when nothing is stored". The result is right, but the catch covers the whole expression. A NullPointerException from anywhere inside getString or the parser, which would point to a real defect, is silently turned into "no custom params". Using exceptions for an expected, ordinary case also makes the method harder to read than it needs to be.

getDemographicValue has a special case for age and income. When those two keys are absent it returns String.valueOf(-1), and every other key returns null. The comment explains that this mirrors the "-1" the editor treats as unset. On the reading side, though, the value exists only to feed Integer.parseInt in read(), which turns it back into -1 and then discards it because of the age > 0 check. The sentinel does no work here: read() already has to reject non-positive numbers, and it already has a NumberFormatException handler for non-numeric text. Absence could be handled by the same rejection path without inventing a string.

The two blocks in read() are copies of each other: try, parseInt, compare with zero, apply, catch NumberFormatException and do nothing. The age block also carries two comments that exist only to explain how the sentinel flows through it. Those comments are accurate today, but they document a detour rather than the intent. The intent is "apply the value only if a positive whole number is stored".

I want each of these cases to say plainly what it means. getOtherJson fetches the string first. If it is null it returns null, and only then does it try to parse, keeping the JSONException catch for malformed text. getDemographicValue becomes a plain lookup that returns null for any key without a stored value, age and income included. A new private helper, getPositiveDemographicInt, reads a key and returns an Integer only when the stored text parses to a number greater than zero. In every other case it returns null: missing, non-numeric, zero, negative, or the editor's -1. read() then does the same small null check for age and income and calls setAgeIfPositive or setIncome with the unboxed value.

I considered keeping the sentinel and only deduplicating the parse blocks, but that keeps the confusing link between the lookup method and the parse step. I also considered returning a primitive with -1 meaning "absent" from the helper. That brings the same sentinel back in a different type. Returning a nullable Integer lets the caller write one obvious condition. The null contract is already in use for the enum keys, whose lookups receive null when nothing is stored, so the method now behaves the same way for every key.

For getOtherJson, an alternative would be to narrow the catch rather than add a pre-check. The null check is clearer and costs nothing, and it means the only exception still caught is the one the JSON library documents for bad input. Marking the method @Nullable also makes explicit what getOtherItems already assumes when it tests the result against null.

getOtherItems itself does not need to change. Its documentation says it returns null when nothing is stored or the JSON cannot be parsed, and an empty list for "[]", and the rewritten getOtherJson still produces those two nulls and still parses "[]" into an empty array. The enum lookup lines in read() call getDemographicValue with the simple class names. None of those keys were ever subject to the "-1" branch, so they receive exactly what they received before, and the comment above them stays true.

Some examples show that the profile does not change. With nothing stored for "age", the current code gets "-1", parses it to -1, fails age > 0, and leaves the age unset. The new code gets null from getDemographicValue, the helper returns null, and the age stays unset. With "age" stored as "0", both versions parse to 0 and skip it. With "age" stored as "abc", the current code throws NumberFormatException inside the try and ignores it. The new helper catches the same exception and returns null, so again nothing is applied. With "income" stored as "52000", both versions call setIncome(52000).

For the custom params, nothing stored under "other" currently gives a caught NullPointerException and a null array. Now it gives an early null return. Either way getOtherItems returns null and setCustomParams receives null. A stored value such as "{\"key\":\"a\"}" is an object, not an array, so both versions hit JSONException and return null. "[]" gives an empty array in both versions. Overflow is treated the same as well: text like "99999999999" makes parseInt throw in both versions, so the value is skipped.

There is one difference a caller could notice, and it is deliberate. If getString itself ever throws a NullPointerException while reading "other", that error now propagates instead of being mistaken for "nothing stored". I want that: the old handler existed only for the parser's reaction to a null argument, and that case is now handled before parsing. Nothing else about what read() returns, or which setters it calls with which values, changes.

I keep the class's existing style: final locals, @Nullable and @NonNull on the private helpers, short inline comments in catch blocks, and javadoc on each private method. The helper's javadoc states all the cases that yield null, including the editor's -1, so the reason a negative value is ignored stays written down after the comment that used to explain the sentinel is gone. The getDemographicValue javadoc is reworded, since "or the key's default value" would otherwise be false.

Tests should pin down the unchanged results. For age and income: absent, "0", "-1", a non-numeric string and an out-of-range number all leave the profile untouched, and a positive number reaches setAgeIfPositive or setIncome. For "other": absent and malformed JSON give null custom params, "[]" gives an empty list, and an array with one entry missing "value" gives a list without that entry. A further case should check that an enum key with no stored value still passes null to its lookup method, which confirms that the simpler getDemographicValue did not disturb those fields.

@@ -60,20 +60,23 @@
     }
 
     /**
-     * Attempt to read the "other" JSON stored in settings.
+     * Attempt to read the "other" JSON stored in settings. Returns null when nothing is stored or
+     * the stored text is not a JSON array.
      */
+    @Nullable
     private JSONArray getOtherJson() {
-        JSONArray otherJsonArray = null;
+        final String otherJson = getString("other", null, true);
+        if (otherJson == null) {
+            // nothing stored, nothing to parse
+            return null;
+        }
 
         try {
-            otherJsonArray = new JSONArray(getString("other", null, true));
+            return new JSONArray(otherJson);
         } catch (JSONException e) {
             // malformed JSON; return null
-        } catch (NullPointerException e) {
-            // Expected when nothing is stored, nothing to do here
+            return null;
         }
-
-        return otherJsonArray;
     }
 
     /**
@@ -94,51 +97,49 @@
         // also set other items
         profile.setCustomParams(getOtherItems());
 
-        // only a positive age is applied
-        try {
-            // A missing age comes back as "-1", not null, so parseInt succeeds and the check below
-            // skips it. Only non-numeric stored text throws.
-            int age = Integer.parseInt(getDemographicValue("age"));
-            // A stored 0 is skipped here just like -1.
-            if (age > 0) {
-                profile.setAgeIfPositive(age);
-            }
-        } catch (NumberFormatException e) {
-            // intentionally do nothing
+        // only a positive age is applied; missing, non-numeric, 0 and the editor's -1 are skipped
+        final Integer age = getPositiveDemographicInt("age");
+        if (age != null) {
+            profile.setAgeIfPositive(age);
         }
 
         // only a positive income is applied
-        try {
-            int income = Integer.parseInt(getDemographicValue("income"));
-            if (income > 0) {
-                profile.setIncome(income);
-            }
-        } catch (NumberFormatException e) {
-            // intentionally do nothing
+        final Integer income = getPositiveDemographicInt("income");
+        if (income != null) {
+            profile.setIncome(income);
         }
 
         return profile;
     }
 
     /**
-     * Gets the value for a demographic key, or the key's default value
+     * Reads a numeric demographic key. Returns null when nothing is stored, when the stored text is
+     * not a whole number, or when the number is 0 or below (the editor stores -1 for unset).
+     */
+    @Nullable
+    private Integer getPositiveDemographicInt(@NonNull String key) {
+        final String value = getDemographicValue(key);
+        if (value == null) {
+            return null;
+        }
+
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // non-numeric text is treated like nothing stored
+            return null;
+        }
+
+        return number > 0 ? number : null;
+    }
+
+    /**
+     * Gets the stored value for a demographic key, or null when nothing is stored
      */
     @Nullable
     private String getDemographicValue(@NonNull String key) {
-
-        final String value = getString(key, null, true);
-
-        if (value == null) {
-            // Only age and income get "-1". This matches the "-1" that DemographicsEditor treats
-            // as unset, while every other key returns null.
-            if (key.equals("age") || key.equals("income")) {
-                return String.valueOf(-1);
-            }
-
-            return null;
-        }
-
-        return value;
+        return getString(key, null, true);
     }
 
     @Override
